A PaymentSummary holds up to four price lines, but the only way to find out which ones it has is to check item, buyerProtection, shipping and total by hand. Some callers get a summary whose four lines are all null, so a null check on the summary does not reveal that there is nothing to show. Callers should be able to ask a summary whether it has any line at all, look up a line by its kind, and walk the lines that are present, in the fixed order. Parceling should follow that same order, and the parceled form must not change.

PaymentSummary is a holder for four nullable PaymentSummaryDetail values, and the class offers nothing that treats them as a set of lines. A screen that wants to print the lines that exist has to write four null checks, and it has to repeat the order item, buyerProtection, shipping, total itself. That order is a property of this class, so it belongs here and not in each caller.

The all-null case makes this more than a convenience. PeldarexItem returns a PaymentSummary built from four nulls when its own paymentSummary is null. Its callers therefore always receive an object, and a null check on that object tells them nothing. To recognise "no prices" they must test all four properties, and a caller who forgets one of them gets a wrong answer without any error.

I want three things on the class: a lookup by kind of line, a walk over the lines that are present, and a question for emptiness. All three need a name for each kind of line, so I start with a nested enum, Line, whose constants are declared in the fixed order. Its declaration order is then the order of the walk.

For the walk I return a Map from Line to PaymentSummaryDetail. A plain list of details would lose the information about which line each detail belongs to, and a caller needs that to choose a label. A list of Line values alone would force the caller back to a nullable lookup for something already known to be present. LinkedHashMap keeps insertion order, and I insert by iterating over Line.values(), so iteration over the result is in the fixed order.

The lookup is an operator function get with an exhaustive when over Line. It returns null for an absent line, exactly as the matching property does. Because the when is used as an expression, adding a constant to Line without a branch for it fails to compile, which is a useful guard if a fifth line ever appears.

isEmpty simply asks whether presentLines() is empty. That builds a small map for a yes or no answer, but the map has at most four entries, and a separate chain of four null checks would be one more place to keep in step. A summary that has only a total counts as not empty, because there is still something to show. The existing properties stay public and unchanged, so nobody has to move to the new functions.

writeToParcel states the same order a second time, as four nearly identical blocks. With Line in place I let it iterate over Line.values() and write either 0, or 1 followed by the detail's own fields. Otherwise the class would hold two independent statements of one order, and the walk and the parcel could drift apart. Checkout and MelviRio call writeToParcel on their summaries, so its signature has to stay as it is and the values it writes have to be the same.

The Parcel constructor cannot be turned into such a loop as easily, because it passes its four arguments straight to the primary constructor. I leave its code alone and extend its comment to say that the sequence it reads must match Line. The danger that the present writeToParcel comment describes, details silently landing on the wrong line, still exists, but its trigger is now a reordering of Line, so that comment has to say so. The comment at the top of the file should name Line as the source of the order as well.

Take new PaymentSummary(null, null, null, null) as the first example. Today the object can only be recognised as empty by testing four properties, and writeToParcel writes 0, 0, 0, 0. With the new functions, isEmpty() returns true and presentLines() returns an empty map, while the parcel still receives 0, 0, 0, 0.

As the second example, take a summary with an item detail A and a total detail D, and null for the two lines between them. Today writeToParcel writes 1, A's fields, 0, 0, 1, D's fields. The loop visits ITEM, BUYER_PROTECTION, SHIPPING and TOTAL and writes the same sequence. presentLines() gives ITEM to A and then TOTAL to D, isEmpty() is false, get(Line.SHIPPING) is null and get(Line.TOTAL) is D.

I compute the map on each call and do not keep it in a field. A stored map would be extra state on an object whose state is just the four lines, and it could cause surprises if the class is also filled from JSON by reflection, which is probable but would have to be checked. If a mapper that works from getters is in use, isEmpty might appear as an additional property in its output, so that is worth checking too.

Tests should pin down the order first: with all four lines set, the keys of presentLines() must be ITEM, BUYER_PROTECTION, SHIPPING, TOTAL. A second test should cover the all-null summary, and a third a summary with only a total, which must not count as empty. The most valuable test is a parcel round trip with four distinguishable details, and again with only some of them set. It checks that each detail returns to its own property, and it would fail if someone reordered Line without touching the constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds four optional price lines, item, buyer protection, shipping and total, each a
  * PaymentSummaryDetail. Each line is parceled as an int marker: 0 for null, or 1 followed by the
- * detail's own fields. The order is fixed as item, buyerProtection, shipping, total, and the
- * Parcel constructor reads in that order. equals compares the four lines pairwise, and hashCode
- * counts a null line as 0.
+ * detail's own fields. The order is fixed by the Line enum as item, buyerProtection, shipping,
+ * total. writeToParcel and presentLines follow it, and the Parcel constructor reads in that order.
+ * equals compares the four lines pairwise, and hashCode counts a null line as 0.
  */
 package com.peldarex.elisa.core.entity
 
@@ -16,6 +16,17 @@
     val shipping: PaymentSummaryDetail?,
     val total: PaymentSummaryDetail?
 ) : Parcelable {
+
+    /**
+     * The kinds of price line. The declaration order is the order in which lines are walked and
+     * parceled, so it must match the order the Parcel constructor reads.
+     */
+    enum class Line {
+        ITEM,
+        BUYER_PROTECTION,
+        SHIPPING,
+        TOTAL
+    }
 
     companion object CREATOR : Parcelable.Creator<PaymentSummary> {
         override fun createFromParcel(parcel: Parcel): PaymentSummary {
@@ -30,7 +41,8 @@
     /**
      * Arguments are evaluated left to right, so each readInt consumes the next marker and the four
      * branches fill item, buyerProtection, shipping and total in turn. For example, with only item
-     * present, the parcel holds 1, then item's fields, then 0, 0, 0.
+     * present, the parcel holds 1, then item's fields, then 0, 0, 0. This sequence must match the
+     * declaration order of Line, which writeToParcel iterates over.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
@@ -54,6 +66,16 @@
             null
         }
     )
+
+    /** Returns the detail of the given line, or null if this summary does not have that line. */
+    operator fun get(line: Line): PaymentSummaryDetail? {
+        return when (line) {
+            Line.ITEM -> item
+            Line.BUYER_PROTECTION -> buyerProtection
+            Line.SHIPPING -> shipping
+            Line.TOTAL -> total
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,39 +102,41 @@
         return "PaymentSummary(item=$item, buyerProtection=$buyerProtection, shipping=$shipping, total=$total)"
     }
 
+    /** Returns the lines that are not null. Iterating over the map follows the order of Line. */
+    fun presentLines(): Map<Line, PaymentSummaryDetail> {
+        val present = LinkedHashMap<Line, PaymentSummaryDetail>()
+        for (line in Line.values()) {
+            val detail = get(line)
+            if (detail != null) {
+                present[line] = detail
+            }
+        }
+        return present
+    }
+
+    /** True if all four lines are null. A summary with only a total is not empty. */
+    fun isEmpty(): Boolean {
+        return presentLines().isEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The markers and details must be written in the same item, buyerProtection, shipping, total
-     * order the constructor reads. Swapping two blocks would silently assign details to the wrong
-     * line.
+     * order the constructor reads. Reordering Line without adapting the constructor would silently
+     * assign details to the wrong line.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (item == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            item.writeToParcel(out, flags)
-        }
-        if (buyerProtection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            buyerProtection.writeToParcel(out, flags)
-        }
-        if (shipping == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            shipping.writeToParcel(out, flags)
-        }
-        if (total == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            total.writeToParcel(out, flags)
+        for (line in Line.values()) {
+            val detail = get(line)
+            if (detail == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                detail.writeToParcel(out, flags)
+            }
         }
     }
 
